The interests carousel shows a title above the grid, but the title line offers nothing to tap. A screen that suggests a handful of interests has no place in the carousel to send the reader on to the full list, so that link has to sit somewhere outside it. Let a caller supply a short text and a tap handler, and show that text at the end of the title line. The wording must come from the caller, as the title does. Carousels that do not ask for it must look and behave as they do today.

The carousel's header is a single Text inside a Column. It fills the width, has 14dp padding at the start and end, 20dp above and 12dp below, and carries no click handling. The function's callbacks, onItemClick, onMenuClick and onFollowClick, all take an Interest, so each of them is about one entry. No callback in the signature is about the carousel as a whole, and that is the gap: a caller can react to a tap on an interest but cannot offer a way out of the carousel to a longer list.

I want two optional parameters at the end of InterestsCarouselItem: actionLabel, a nullable String, and onActionClick, a nullable function without arguments. Both default to null. Putting them after environment keeps any call that passes the present six arguments compiling, whether those arguments are positional or named. The handler takes no Interest, because the tap concerns the whole list.

The label comes from the caller rather than being a fixed "See all" in this file. The title is already a plain String parameter, so the caller owns the visible wording of the header, and a second visible text on the same line should follow the same rule. It also leaves the caller free to choose something other than a list screen as the target. A built-in English text would need only one parameter, but it would sit badly beside a translated title.

Another option is to append a tile to the end of the grid. I prefer the title line, since a reader would have to scroll through all the interests to reach a last tile. The tile would also become a grid item that is not an interest. The row-count rule is based on the size of the list, and I would rather not have to explain how an extra item fits with it.

The header becomes its own private composable, CarouselHeader, so that InterestsCarouselItem stays a short Column with a header and a grid. It is a Row with the same padding the title has now, and the title inside it gets weight 1f. On a 360dp wide screen the padding leaves 332dp. Today a title such as "Interests for you" gets all 332dp, and without an action it still does, because a lone weighted child takes the full width of the Row. The colour, the 22sp size and the font of the title also stay as they are. With the label "See all" and a handler, the label is measured first. If it comes out 60dp wide, the title gets 332 minus 60 minus the 16dp spacer, which is 256dp, and a longer title wraps inside that width instead of running under the label.

With two nullable parameters a caller can supply just one of them. A label without a handler would be text that looks tappable and does nothing, and a handler without a label has nothing to draw. I therefore show the action only when both are non-null, and otherwise draw the title alone. An empty string still counts as a label. I leave that to the caller, as the present code already does for an empty title.

The label uses the theme's primary colour to set it apart from the title, which uses onSurface. It is limited to one line, because it is meant to be a word or two. A very long label could still squeeze the title, and I accept that for a text the caller picks. Its clickable gets Role.Button, so accessibility services announce it as a button rather than as plain text. That needs one new import.

A Compose UI test should pin down three cases. With neither argument, only the title appears in the header. With both, the label is displayed, and one tap on it calls onActionClick once and none of the interest callbacks. With only a label, or only a handler, no action appears. The comment at the top of the file and the KDoc of the carousel both describe what it shows, so they should mention the action too.

@@ -2,7 +2,8 @@
  * Shows interests either as a titled, horizontally scrolling grid or as a single item, both built
  * from one private row with an icon, a name and a follow-or-menu button. The row keeps its own
  * followed flag, so a follow tap changes the button at once, before the caller's data reflects it.
- * The single-item form routes taps to an optional InterestActions.
+ * The single-item form routes taps to an optional InterestActions. The grid form can show one
+ * action, worded by the caller, at the end of its title line.
  */
 package com.rennomex.multiplatform.ui.compose.feeditems
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.SingletonImageLoader
@@ -48,7 +50,8 @@
 
 /**
  * A titled carousel of interests, two rows when there are more than two. Entries that are not an
- * Interest are skipped.
+ * Interest are skipped. When both actionLabel and onActionClick are given, the label is shown at
+ * the end of the title line and a tap on it calls onActionClick.
  */
 @Composable
 fun InterestsCarouselItem(
@@ -58,15 +61,11 @@
     onMenuClick: (Interest) -> Unit,
     onFollowClick: (Interest) -> Unit,
     environment: MultiplatformEnvironment?,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 20.dp, end = 14.dp, bottom = 12.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 22.sp,
-            fontFamily = FontFamily(Font(Res.font.sohne)),
-        )
+        CarouselHeader(title, actionLabel, onActionClick)
         // The row count uses the unfiltered list, so non-Interest entries count: three entries
         // with only one Interest still give two rows. The grid's height is fixed at 160dp, which
         // fits two 64dp rows.
@@ -77,6 +76,36 @@
             items(interests.filterIsInstance<Interest>()) { interest ->
                 InterestRow(interest, environment, onItemClick, onMenuClick, onFollowClick)
             }
+        }
+    }
+}
+
+/** The title line of a carousel, with an action at its end when there is a label and a handler. */
+@Composable
+private fun CarouselHeader(title: String, actionLabel: String?, onActionClick: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 20.dp, end = 14.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1f gives the title the full width when there is no action, and otherwise what
+        // the action leaves over.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 22.sp,
+            fontFamily = FontFamily(Font(Res.font.sohne)),
+        )
+        if (actionLabel != null && onActionClick != null) {
+            Spacer(Modifier.size(16.dp))
+            Text(
+                text = actionLabel,
+                modifier = Modifier.clickable(role = Role.Button) { onActionClick() },
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(Res.font.sohne)),
+                maxLines = 1,
+            )
         }
     }
 }
